When the user types an adventure name and taps Save, the dialog switches to the summary and there is no way to correct the name. A typo noticed there must either be confirmed as it is or lost by closing the dialog and starting again. Let the user tap the name in the summary to return to the entry form, with the earlier text still in the field and the keyboard open, and then save again. Mark the name visibly as editable. Names supplied by the caller must stay fixed, as they are today.

The dialog has two modes inside one inflated view. `save_container_layout` holds the name entry form and `summary_container_layout` holds the summary, and `setupListeners` decides between them by whether `timelineName` is null. Without a name, the Save handler stores the entered text or the default in `timelineName`, hides the first container, shows the second and fills in the name and duration texts.

That switch only goes one way. Nothing in the Save handler or in the button handlers makes `save_container_layout` visible again. Once the summary is up, the confirm button passes `timelineName` to the listener and dismisses, while `go_back` dismisses without calling the listener. The summary is where the user first reads the name back, so it is also where a mistake gets noticed, and at that point it is too late to fix.

Take a user who types "Morning wlak" and taps Save. Under the present code `timelineName` becomes "Morning wlak" and the summary shows it. Confirming calls `onSaveTimelineClicked("Morning wlak")`, and the alternative is to close the dialog and lose the entry. Under the new code a tap on the name brings back the form with "Morning wlak" still in the field. The user corrects it to "Morning walk", taps Save, and the summary is built again from the new value. Confirming then reports "Morning walk".

The second input worth following is an empty field. Save falls back to `DateUtils.getDefaultTimelineName()`, so the summary shows the default. If the user then taps the name, I want the field to be empty with the default as its hint, because that is exactly the state they left. Copying `timelineName` into the field would turn a default into typed text, which the user would have to delete before entering something else. Since the form is only hidden and never cleared, leaving the field alone gives the right result in both cases.

I considered reusing `go_back` for this, so that it returns to the form from the summary and closes the dialog otherwise. That would change what an existing button does, and its handler clearly states that it closes without calling the listener. A caller or a user who relies on it as cancel would get a surprise. Tapping the name itself is a new gesture on a view that has no click handler in this code, so no existing action changes its meaning.

A tappable text needs some sign that it is tappable. A new label or hint would need a string resource and probably translations, so I use the platform's own `android.R.drawable.ic_menu_edit` as a compound drawable at the end of `saved_name`. The relative variant of the setter places it correctly in right-to-left layouts. That call replaces all four compound drawables, so I still have to check that the layout does not already give this text view one.

The preset name needs separate thought. When a name is passed in, the summary describes an automatically ended adventure, and the name comes from the caller rather than from the user. Allowing an edit there would change what the caller gets back, and the Save button and the text watcher are not even wired up in that branch. I therefore attach the click listener and the icon only in the branch without a name. A preset summary looks and behaves as it does now.

With a way back, the summary can be built more than once, and the code for it already exists twice, once in each branch. Both copies toggle the containers, format `saved_name` and `timeline_duration_text` through `HtmlCompat.fromHtml`, and hide the keyboard. I move that into one `showSummary` function and put its counterpart `showNameEntry` next to it. The two functions toggle the same two containers in opposite directions, which makes it easy to see that no state leaves both visible or both hidden. The line that sets `summary_description` stays in the preset branch, because only that branch replaces the text.

Returning to the form should let the user start typing straight away. `showNameEntry` makes the container visible first and then requests focus, because a view inside a hidden parent cannot take focus. It puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the keyboard. This mirrors the `hideKeyboard` call that runs whenever the summary appears. For an empty field the cursor position is simply 0.

While the form is open again, `timelineName` still holds the name from the previous Save. I leave it that way on purpose. The confirm handler uses `timelineName!!`, so resetting it to null would only add a way to fail if that button could be reached in this state. The confirm button probably sits inside the summary container, and in that case nobody can tap it until the next Save has replaced the value.

The view parameter of `setupListeners` is nullable today, although the Save handler already calls `findViewById` on it without safe calls and dereferences the results directly. I make the parameter non-null so that the two new functions can take a plain `View`, and I drop the safe calls in the lines I touch. The function is private, so no signature outside the class changes.

Callers need no change. `PetTimelineFragment` creates the dialog both through `newInstance(adventureName)` and through the plain constructor, and it passes its listener and duration through `setReminderOffsetListenerAndTimelineDuration`. None of these signatures change, and the listener is still called only on confirm, so it receives one name however many times the user goes back and saves. The duration is now read on each Save rather than once, so the comment at the top of the file has to say so.

A test should open the dialog without a name, type a name, save, tap `saved_name`, and check that the form is visible, the summary is gone and the field still holds the typed text. It should then change the text, save again and confirm, and check that the listener is called exactly once, with the second name. A variant with an empty field should check that the field is still empty after the tap.

A further test should open the dialog with a preset name and tap `saved_name`. The summary must stay visible, the form must stay hidden, and confirming must report the preset name. This pins down the boundary between the two modes, which is the part that a later cleanup of `setupListeners` could most easily blur. The keyboard itself is better checked by hand on a device, since whether it appears also depends on the input method.

@@ -1,21 +1,24 @@
 /*
  * Blurred dialog that settles an adventure's name and passes it to a listener. When newInstance
- * gets a name, the dialog opens straight on the summary view. Otherwise the user types a name or
- * accepts a date-based default, and Save switches the same view to the summary. The duration must
- * be set through setReminderOffsetListenerAndTimelineDuration before the summary text is built,
- * which happens at dialog creation when a name was given and on Save otherwise. The listener is
+ * gets a name, the dialog opens straight on the summary view and the name is fixed. Otherwise the
+ * user types a name or accepts a date-based default, and Save switches the same view to the
+ * summary, where a tap on the name leads back to the entry form. The duration must be set through
+ * setReminderOffsetListenerAndTimelineDuration before the summary text is built, which happens at
+ * dialog creation when a name was given and on each Save otherwise. The listener is
  * read only when the confirm button is tapped and is cleared in onDestroy.
  */
 package com.valsaro.pets.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,23 +99,18 @@
         this.timelineDuration = timelineDuration
     }
 
-    private fun setupListeners(view: View?) {
-        // A preset name hides the entry form and shows the summary at once, with no Save step.
+    private fun setupListeners(view: View) {
+        // A preset name belongs to the caller: the summary is shown at once, with no Save step and
+        // no way to the entry form.
         if (timelineName!=null) {
-            view?.findViewById<LinearLayout>(R.id.save_container_layout)?.visibility = View.GONE
             //Converting summary description text view to adventure text view
-            view?.findViewById<LinearLayout>(R.id.summary_container_layout)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.summary_container_layout)?.findViewById<TextView>(R.id.summary_description)?.text = getString(R.string.summary_auto_ended_adventure)
-            //Setting the adventure's name
-            view?.findViewById<TextView>(R.id.saved_name)?.text = HtmlCompat.fromHtml(getString(R.string.saved_name, timelineName), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            //Setting the adventure's duration
-            view?.findViewById<TextView>(R.id.timeline_duration_text)?.text = HtmlCompat.fromHtml(getString(R.string.timeline_duration_text, timelineDuration), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view?.hideKeyboard()
+            view.findViewById<LinearLayout>(R.id.summary_container_layout).findViewById<TextView>(R.id.summary_description).text = getString(R.string.summary_auto_ended_adventure)
+            showSummary(view)
         } else {
             //If adventure name text field is empty then the default name is the one shown
-            view?.findViewById<TextInputEditText>(R.id.input)?.hint = DateUtils.getDefaultTimelineName()
+            view.findViewById<TextInputEditText>(R.id.input).hint = DateUtils.getDefaultTimelineName()
             //Adventure name text edit changed listener
-            view?.findViewById<TextInputEditText>(R.id.input)?.addTextChangedListener(object : TextWatcher {
+            view.findViewById<TextInputEditText>(R.id.input).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
@@ -126,36 +124,63 @@
                 }
             })
             //Save button click listener
-            view?.findViewById<Button>(R.id.save)?.setOnClickListener {
+            view.findViewById<Button>(R.id.save).setOnClickListener {
                 //If adventure name is empty then set the default value, otherwise, set the user input value
                 val enteredTimelineName: String = view.findViewById<TextInputEditText>(R.id.input).text.toString()
                 timelineName = if (enteredTimelineName.isNotEmpty()) enteredTimelineName else DateUtils.getDefaultTimelineName()
-
-                //Converting save text field to adventure text view
-                view.findViewById<LinearLayout>(R.id.save_container_layout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.summary_container_layout).visibility = View.VISIBLE
-                //Setting the adventure's name
-                view.findViewById<TextView>(R.id.saved_name).text = HtmlCompat.fromHtml(getString(R.string.saved_name,
-                        timelineName), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                //Setting the adventure's duration
-                view.findViewById<TextView>(R.id.timeline_duration_text).text = HtmlCompat.fromHtml(getString(R.string
-                        .timeline_duration_text, timelineDuration), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                view.hideKeyboard()
+                showSummary(view)
+            }
+            //Saved name click listener, the edit icon marks the name as tappable
+            val savedName = view.findViewById<TextView>(R.id.saved_name)
+            savedName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            savedName.setOnClickListener {
+                showNameEntry(view)
             }
         }
 
         //Dialog confirm button click listener
-        view?.findViewById<Button>(R.id.got_it_btn)?.setOnClickListener {
+        view.findViewById<Button>(R.id.got_it_btn).setOnClickListener {
             // Reports the name from either path; with no listener set, the dialog just closes.
             listener?.onSaveTimelineClicked(timelineName!!)
             dismiss() //Dialog dismissed
         }
 
         //Dialog cancel button click listener
-        view?.findViewById<Button>(R.id.go_back)?.setOnClickListener {
+        view.findViewById<Button>(R.id.go_back).setOnClickListener {
             // Closes without calling the listener.
             dismiss() //Dialog dismissed
         }
+    }
+
+    /**
+     * Hides the entry form and shows the summary, built from the current name and duration.
+     */
+    private fun showSummary(view: View) {
+        view.findViewById<LinearLayout>(R.id.save_container_layout).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.summary_container_layout).visibility = View.VISIBLE
+        //Setting the adventure's name
+        view.findViewById<TextView>(R.id.saved_name).text = HtmlCompat.fromHtml(getString(R.string.saved_name,
+                timelineName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        //Setting the adventure's duration
+        view.findViewById<TextView>(R.id.timeline_duration_text).text = HtmlCompat.fromHtml(getString(R.string
+                .timeline_duration_text, timelineDuration), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.hideKeyboard()
+    }
+
+    /**
+     * Hides the summary and shows the entry form again. The field still holds what the user typed,
+     * or is empty if the default name was accepted. The last saved name stays current until the
+     * next Save.
+     */
+    private fun showNameEntry(view: View) {
+        view.findViewById<LinearLayout>(R.id.summary_container_layout).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.save_container_layout).visibility = View.VISIBLE
+        // The field can take focus only once its container is visible.
+        val input = view.findViewById<TextInputEditText>(R.id.input)
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
